This class plays five different roles, and the only thing telling them apart is a bare number from 0 to 4. Anyone reading a constructor, the bitmap callback or toString has to remember which number means which role, and what source, target and index hold for it. Make the roles readable by name, here and for other classes that check the role, with each role's field layout described in one place. Restructure the success callback and toString so their flow is plain. Role numbers, callback behaviour, exceptions and string output must all stay as they are.

The class keeps its role in a public final int called kind, and each constructor writes a literal into it: 4 for the target and registry pair, 0 for the holder, 2 for the bitmap callback, 3 for the gesture detector and 1 for the context-only one. The fields source and target are plain Object and index is an int, so the number is the only key to what they contain. Today that key is explained in scattered comments that themselves speak of "Kind 4", "Kind 3" or "kind-2", which helps only a reader who already knows the numbering.

The cost shows most clearly in two methods. onSuccess casts source to ImageHolder and target to MediaSessionCallback, which is right only for the layout written by the constructor taking an index, an image holder and a session callback. toString uses a switch whose default branch returns and whose case 0 is an empty label at the bottom, falling out into the formatting. It works, but it needs a comment to explain its own control flow, and that is a sign the shape is wrong.

The obvious larger step is to split the five roles into five classes. I do not want that here. The fields and constructors are public, and other code probably builds instances and reads kind, source and target directly, so a split would ripple well beyond this class. An enum for kind has the same drawback, because it changes the type of a public field. Integer constants give the names without changing what anyone receives.

So I declare five public constants next to the kind field, with the values 0 to 4 they already have. They are public because kind is public: a class that compares it with a number can move to the name when convenient, and one that does not keeps working. The comment above them says the values are fixed for exactly that reason, so nobody renumbers them for tidiness later.

Each constant carries a short description of its layout. For the back stack entry that is an ArrayList in source, the Holder in target, and an entry number in index, with -1 meaning none is assigned yet. For the notification channel role, index is a string resource id and not a position, which is the detail most likely to surprise someone. Keeping these together means a reader of any cast can find the matching layout in one place. The comments in the constructors and the class header then use the names too, so no second vocabulary of numbers survives beside them.

For the names I stay with what the code itself shows. The role 0 output begins with "BackStackEntry{", role 1 stores the default notification channel name, role 2 holds what the bitmap callback needs, and role 3 owns a GestureDetector. Role 4 is the weakest case: its constructor takes a Target and a registry and sets silent to true, so I call it a silent target and claim nothing more about its purpose.

In onSuccess I turn the silent check into an early return and move the session part into a private method. The callback then reads as two steps: give the bitmap to the image holder, then dispatch its location to the session controller. The dispatching method takes typed parameters, so the untyped casts of source and target remain in onSuccess, beside the check that decides whether they are used at all.

The order inside that callback matters. The argument is cast to Bitmap before silent is looked at, so even a silent instance handed some other object throws ClassCastException, and I leave that line where it is. After the check, setBitmap runs before target is cast and before getKey is called, and I keep that sequence, since getKey may depend on the bitmap having been set. The executor still gets a DispatchRunnable2 with the same four arguments.

As an example, take a bitmap callback instance with index 7, silent false, and a callback whose resultCode is 2. Under the present lines a delivered bitmap goes to the holder, a LocationSource is made from 7 and the holder's key, and the runnable is built with 2, the command and that location. Under the new lines the same objects are made in the same order, only the last part from the private method. With silent true, both versions cast the bitmap and do nothing else.

For toString, the switch becomes a plain test: any role other than the back stack entry returns super.toString(), and the rest goes on to the formatting. A role 0 instance with index 3 gives "BackStackEntry{", the hex identity hash and " #3}" before and after. A role 2 instance with index 3 takes the default branch today and the early return afterwards, so it prints the inherited form both times. A kind outside 0 to 4 would also land in the inherited form either way, though no constructor assigns one.

I considered having onSuccess check the role as well, so that a call on, say, a gesture detector instance would be ignored. Today such an instance fails at the ImageHolder cast, because its source is a ComposeViewAccessor. That failure points straight at a wiring mistake, and swallowing it would hide the mistake, so I leave it. The same goes for the unchanged tolerance of silent instances: it is a deliberate state, not a stand-in for a role check.

Tests should pin down the parts a later cleanup could disturb. One asserts the five constant values, since other classes may compare against the numbers. One checks that a non-silent callback sets the bitmap before asking for the key and submits exactly one runnable to the executor, and that a silent one does neither. One covers the ClassCastException for a non-Bitmap argument on a silent instance. Two for toString, role 0 with index 3 and any other role, fix the output on both sides of the test.

@@ -2,7 +2,7 @@
  * One class filling five roles, chosen by the kind fixed in each constructor; source, target and
  * index mean something different for each kind. The bitmap callbacks act only when silent is
  * false, and onSuccess reads source as an ImageHolder and target as a MediaSessionCallback, the
- * layout set by the kind-2 constructor. toString formats only kind 0 specially.
+ * layout of KIND_BITMAP_CALLBACK. toString formats only KIND_BACK_STACK_ENTRY specially.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
 import java.util.ArrayList;
 
 public final class NotificationBitmapTarget implements Callback5 {
+    // The roles an instance can have, stored in kind. Other classes may compare kind with the
+    // bare numbers, so these values are fixed.
+
+    // source is an ArrayList, target the Holder, index the entry number or -1 until assigned.
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    // source is the Context, target a SizedStore, index the string resource id of the default
+    // channel name.
+    public static final int KIND_NOTIFICATION_CHANNEL = 1;
+    // source is the ImageHolder awaiting its bitmap, target the MediaSessionCallback to notify,
+    // index the number sent along with the holder's key.
+    public static final int KIND_BITMAP_CALLBACK = 2;
+    // source is the ComposeViewAccessor, target the GestureDetector, index starts at 0.
+    public static final int KIND_GESTURE_DETECTOR = 3;
+    // source is the ListenerRegistry2, target the Target, index is given by the caller.
+    public static final int KIND_SILENT_TARGET = 4;
+
     public final int kind;
     public int index;
     public final Object source;
@@ -22,11 +38,11 @@
     public boolean silent;
 
     /**
-     * Kind 4 is the only constructor that sets silent, so its instances ignore both bitmap
-     * callbacks.
+     * KIND_SILENT_TARGET is the only role whose constructor sets silent, so its instances ignore
+     * both bitmap callbacks.
      */
     public NotificationBitmapTarget(Target target, ListenerRegistry2 registry, int index) {
-        this.kind = 4;
+        this.kind = KIND_SILENT_TARGET;
         this.target = target;
         this.source = registry;
         this.silent = true;
@@ -34,7 +50,7 @@
     }
 
     public NotificationBitmapTarget(Holder holder) {
-        this.kind = 0;
+        this.kind = KIND_BACK_STACK_ENTRY;
         // getClass makes a null holder fail here with NullPointerException.
         holder.getClass();
         this.source = new ArrayList();
@@ -44,44 +60,51 @@
     }
 
     public NotificationBitmapTarget(int index, ImageHolder imageHolder, MediaSessionCallback mediaSessionCallback) {
-        this.kind = 2;
+        this.kind = KIND_BITMAP_CALLBACK;
         this.index = index;
         this.source = imageHolder;
         this.target = mediaSessionCallback;
     }
 
     public NotificationBitmapTarget(Context context, ComposeViewAccessor composeViewAccessor) {
-        this.kind = 3;
+        this.kind = KIND_GESTURE_DETECTOR;
         this.source = composeViewAccessor;
         this.index = 0;
-        // Kind 3 owns a GestureDetector whose listener is handed this instance.
+        // This role owns a GestureDetector whose listener is handed this instance.
         this.target = new GestureDetector(context, new GestureListener(this));
     }
 
     public NotificationBitmapTarget(Context context) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_CHANNEL;
         this.source = context;
         this.target = new SizedStore(16);
         ValueProvider5 valueProvider5 = ResourceConfig.defaultProvider;
-        // Kind 1 stores a string resource id in index rather than a position.
+        // This role stores a string resource id in index rather than a position.
         this.index = R.string.default_notification_channel_name;
     }
 
     @Override
     public void onSuccess(Object object) {
         Bitmap bitmap = (Bitmap)object;
-        if (!this.silent) {
-            ImageHolder imageHolder = (ImageHolder)this.source;
-            imageHolder.setBitmap(bitmap);
-            MediaSessionCallback mediaSessionCallback = (MediaSessionCallback)this.target;
-            // The location pairs this index with the holder's key, then goes to the session
-            // controller's executor along with the callback's result code and command.
-            LocationSource locationSource = new LocationSource(this.index, imageHolder.getKey());
-            SessionController sessionController = (SessionController)mediaSessionCallback.target;
-            int resultCode = mediaSessionCallback.resultCode;
-            SessionCommand sessionCommand = (SessionCommand)mediaSessionCallback.payload;
-            sessionController.executor.execute(new DispatchRunnable2(sessionController, resultCode, sessionCommand, locationSource));
+        if (this.silent) {
+            return;
         }
+        // The holder gets its bitmap before its key is read for the location.
+        ImageHolder imageHolder = (ImageHolder)this.source;
+        imageHolder.setBitmap(bitmap);
+        dispatchLocation(imageHolder, (MediaSessionCallback)this.target);
+    }
+
+    /**
+     * Pairs this index with the holder's key and sends the location to the session controller's
+     * executor along with the callback's result code and command.
+     */
+    private void dispatchLocation(ImageHolder imageHolder, MediaSessionCallback mediaSessionCallback) {
+        LocationSource locationSource = new LocationSource(this.index, imageHolder.getKey());
+        SessionController sessionController = (SessionController)mediaSessionCallback.target;
+        int resultCode = mediaSessionCallback.resultCode;
+        SessionCommand sessionCommand = (SessionCommand)mediaSessionCallback.payload;
+        sessionController.executor.execute(new DispatchRunnable2(sessionController, resultCode, sessionCommand, locationSource));
     }
 
     @Override
@@ -93,14 +116,10 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            // Case 0 falls out of the switch into the formatting below; index 3 gives
-            // BackStackEntry{, the hex identity hash, then " #3}".
-            case 0: 
+        if (this.kind != KIND_BACK_STACK_ENTRY) {
+            return super.toString();
         }
+        // Index 3 gives BackStackEntry{, the hex identity hash, then " #3}".
         StringBuilder stringBuilder = new StringBuilder(128);
         stringBuilder.append("BackStackEntry{");
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
